Rows built on CaptionDescriptionViewWithDividers give no useful trace when their layout lacks one of the two optional text views. An income error sent to a row without textIncome vanishes silently, and setting a description on an attached row without text_description fails with a bare null pointer that does not say which row is at fault. Logcat should identify the row and the missing view in both cases, and a developer should be able to turn on a report of incomplete layouts at construction. User text must stay out of the log, and display behaviour and failures must remain unchanged.

The class looks up text_description and textIncome once, in findDescriptionViews, and stores whatever findViewById returns. Nothing is said when a result is null, although the two fields are nullable and both setIncomeError overloads check for it. A layout that omits a view, or gives it a different id, therefore looks the same in logcat as a complete one. The class is abstract and is extended by at least MetadataItemView, so the layout that is wrong probably belongs to a subclass, and this class is the common place to report it.

The two consequences differ. Both setIncomeError overloads return immediately when incomeErrorView is null, so a real error message is lost without a trace. setDescription does the opposite: once attached is true it evaluates descriptionView!!, which throws a NullPointerException. That exception points at a line in this shared class and does not identify the row. The text is also kept to be re-applied on attach, and a failure on that path would probably have mostly framework frames above it, which makes the row even harder to find.

I want three messages at three levels. A missing view at construction is not necessarily a mistake, because the null checks in setIncomeError suggest that a layout may leave textIncome out. That report goes out at debug level behind Log.isLoggable, so it stays quiet until a developer enables the tag. A dropped income error is a warning, since something meant for the user was not shown. A description set on an attached row without its view is an error, because the next statement throws.

I considered making setDescription skip the missing view, as setIncomeError does. That would turn a visible failure into a silent loss, which is the very problem the income error has today, and it would change behaviour in a task that is about diagnostics. So the null check in setDescription only logs and then falls through to the same descriptionView!! access. I also considered reporting missing views only at construction, but by default that message is off, and it cannot tell whether any text was actually lost.

To identify the row I put the view itself in the message. The platform's View.toString gives the class name, an identity hash and the id when one is set, which is enough to find the layout. The messages never contain the description or the income error, because on an account screen these may hold financial details. The length is enough to tell an empty value from a real one.

Take setIncomeError("No data") on a row without textIncome. Now it returns and leaves nothing behind. Afterwards it still returns without touching any view, but logcat has a warning that an income error of 7 characters is not shown, with the row and textIncome named. With null or an empty string nothing is lost, so logDroppedIncomeError stays silent. For setDescription("Fee included") on an attached row without text_description, the NullPointerException is thrown both before and after, but now an error with description length 12 precedes it. A null description on that row fails as well, and its length is logged as null.

Some details need care. findDescriptionViews runs during construction, so logMissingViews must not depend on any property that is initialised later. TAG is a compile-time constant, which makes it safe there. The tag is CaptionDescriptionView, 22 characters, because isLoggable rejects tags longer than 23 on older Android versions. The warning repeats on every call that loses a message. I accept that, because remembering what has been reported would add state to the view only for logging.

Tests should pin down that each overload of setIncomeError warns once for a non-empty error without textIncome, and does not warn for null, for empty text or when the view exists. They should also check that setDescription on an attached row without text_description logs an error and still throws, and that no message contains the text passed in. With the tag enabled at debug level, a layout lacking both views should produce a single message naming both, and a complete layout should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import de.greenrobot.event.EventBus
@@ -31,6 +32,34 @@
     private fun findDescriptionViews() {
         descriptionView = findViewById(R.id.text_description)
         incomeErrorView = findViewById(R.id.textIncome)
+        logMissingViews()
+    }
+
+    /**
+     * A layout may leave these views out, so this is reported only when debug logging is enabled
+     * for the tag.
+     */
+    private fun logMissingViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = ArrayList<String>()
+        if (descriptionView == null) missing.add("text_description")
+        if (incomeErrorView == null) missing.add("textIncome")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Layout has no ${missing.joinToString()} in $this")
+        }
+    }
+
+    /**
+     * Logs the length only, because the text itself may hold account details.
+     */
+    private fun logDroppedIncomeError(error: CharSequence?) {
+        if (error == null || error.length == 0) return
+        Log.w(TAG, "Income error of ${error.length} characters not shown, no textIncome in $this")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "CaptionDescriptionView"
     }
 
     /**
@@ -95,6 +124,11 @@
         // true during construction.
         this.description = description
         if (attached) {
+            if (descriptionView == null) {
+                // The access below throws; this names the row, which the exception does not.
+                Log.e(TAG, "No text_description in $this, " +
+                    "description length ${description?.length}")
+            }
             descriptionView!!.text = description
             if (description.isNullOrEmpty()) {
                 descriptionView!!.visibility = GONE
@@ -113,7 +147,10 @@
      * place.
      */
     fun setIncomeError(error: String?) {
-        if (incomeErrorView == null) return
+        if (incomeErrorView == null) {
+            logDroppedIncomeError(error)
+            return
+        }
         if (error != null && error.length > 0) {
             incomeErrorView!!.text = error
             incomeErrorView!!.visibility = VISIBLE
@@ -126,7 +163,10 @@
      * Applies the same rules to any CharSequence.
      */
     fun setIncomeError(error: CharSequence?) {
-        if (incomeErrorView == null) return
+        if (incomeErrorView == null) {
+            logDroppedIncomeError(error)
+            return
+        }
         if (error != null && error.length > 0) {
             incomeErrorView!!.text = error
             incomeErrorView!!.visibility = VISIBLE
